AppDriver can open pages and follow them onwards, but it offers no way to leave one. A test cannot put a page in the background and bring it back, cannot have the system rebuild a page from its saved state, and cannot press back and see the page really go away. What the app does in those moments, such as pausing playback or keeping a draft, therefore goes untested. Let tests do all of this for any page the driver has opened. Existing launching, following and signing in must behave as they do now.

The driver is meant to act as a person would, yet what it does with a page stops at opening it. Both places that open one, in follow and in launch, build it with Robolectric, call setup() and then immediately call get(). The chain ends in a bare Activity, and the ActivityController that produced it is dropped on the spot.

That dropped object is the cause of the gap. The controller is what moves a page through pause, stop, restart and destroy; the Activity's own lifecycle methods are protected or meant for the system. A test that holds only what follow or launch returns has no clean way to say that the person went to the home screen. It can call finish(), but that only marks the page as finishing, and nobody then carries out the rest.

This matters for this app in particular. The tests drive video playback, recording, live pages and forms with typed text, and those are the pages where leaving and returning is most likely to go wrong. A person does it constantly, so a driver that claims to act like one should offer it.

The simplest remedy is to keep each controller when the page is opened. I route both openings through one private helper, open, which builds the page, sets it up and records the controller in a map keyed by the activity. The return types of follow and launch stay Activity, so callers such as the one that casts the result of follow to SegVideoRecordActivity compile and receive the same thing as before.

One alternative is to return the controller from follow and launch, but that breaks every caller. Another is to wrap an existing activity in a fresh controller on demand, which would probably attach it a second time and disturb a page that is already running. Remembering the original avoids both. The map is an IdentityHashMap because the question is always about this very instance, never about an equal one.

Four actions follow from that. leave sends the page through userLeaving, pause and stop, the order the home button gives. comeBack runs restart and then resume on the same instance. I do not put a separate start between them, because the framework's restart step already includes starting, and a second onStart would be something no real page sees.

Take a page opened through follow, where cls is the page's class and next its intent. Under the present line, activity becomes the new page and nothing else survives. Under the new line, activity is the same kind of page with the same setup() behind it, and PAGES also holds its controller. Calling leave on it then gives onUserLeaveHint, onPause and onStop, and comeBack gives onRestart, onStart and onResume, with any field values still in place.

Coming back to the same instance is the easy case. The harder one is when the system has taken the page away in the meantime, and only what it put in its saved state returns. comeBackRebuilt covers this: it saves the state of the stopped page into a Bundle, destroys the page, and opens a new one of the same class, with the same intent and that Bundle. It has to return the new page, since the old reference is dead. Only the page is rebuilt and not the process, so singletons keep their contents, and I say so in its comment.

The helper must not hand a null Bundle to the restoring form of setup. A first opening has no saved state, and restoring from nothing is not what happens today. So open takes the state as a parameter, calls plain setup() when it is null and setup(state) otherwise. Both existing openings pass null and take exactly the path they take now.

back is different because a page may refuse. It calls onBackPressed, lets the app settle, and looks at isFinishing. If a form puts up a question about unsaved text, the page is not finishing, back returns false, and the page stays open and remembered. If it is finishing, back takes it through pause, stop and destroy, forgets it and returns true. A boolean seems the honest answer here, since both outcomes are legitimate and a test will want to assert on either.

Some pages will be unknown to the driver: ones a test builds directly, ones that back has already closed, and the old instance after a rebuild. For these, controllerOf throws an IllegalArgumentException naming the page's class, which is clearer than a null pointer failure further in. For example, a second back on a page that has just closed fails there, before onBackPressed is called.

Holding controllers in a static map means holding pages too, so something has to let go of them. launch already plays the part of a new process and finishes the screens of the previous test, so it is the natural place to clear the map. Its comment says that the previous test's screens are never destroyed; with back and comeBackRebuilt some now are, so that wording has to change. A test class that never calls launch keeps its pages a little longer, which I accept in test code.

One interaction still has to be checked. returnResult hands a result to the page that asked for it, and a rebuilt page is a new instance, so the record of its earlier request probably does not carry over. After a plain leave and comeBack the instance is the same and nothing about that should differ. I leave returnResult alone and would not combine it with comeBackRebuilt until that is settled.

Tests should pin down that a left page receives onStop and, on return, exactly one onStart and one onResume on the same instance. For a rebuilt page they should check that the returned instance differs, that the old one is destroyed, and that text in a field with an id survives. For back, one page that closes and one that refuses, with true and false respectively, and the exception for a page that is already gone. The existing tests that launch and follow serve as the check that ordinary opening has not moved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -16,14 +17,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a person would: lets time and the network run, follows started activities, signs in. */
+/**
+ * Drives the app as a person would: lets time and the network run, follows started activities, signs in,
+ * leaves pages and comes back to them.
+ */
 public final class AppDriver {
+    /** The pages opened here since the last launch and not closed again, each with what drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> PAGES = new IdentityHashMap<>();
+
     private AppDriver() {}
 
     /** Runs the main looper (timers included) while background work goes on, until the condition holds. */
@@ -56,7 +66,7 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                activity = open(cls, next, null);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -69,6 +79,67 @@
     public static Activity followWhenStarted(Activity activity, long timeoutMs) {
         waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, timeoutMs);
         return follow(activity);
+    }
+
+    /** Leaves the page as the home button does: it goes out of sight but stays alive. */
+    public static void leave(Activity activity) {
+        controllerOf(activity).userLeaving().pause().stop();
+        settle(100);
+    }
+
+    /** Comes back to a page that was left; it is still the same instance. */
+    public static void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+        settle(100);
+    }
+
+    /**
+     * Comes back to a page that was left and that the system has taken away in the meantime: the page is
+     * built anew from the state it saved. Returns the new page; the old one is destroyed. Only the page
+     * is rebuilt, not the process, so statics keep what they hold.
+     */
+    public static Activity comeBackRebuilt(Activity activity) {
+        Bundle state = new Bundle();
+        controllerOf(activity).saveInstanceState(state).destroy();
+        PAGES.remove(activity);
+        Activity rebuilt = open(activity.getClass(), activity.getIntent(), state);
+        settle(100);
+        return rebuilt;
+    }
+
+    /**
+     * Presses the back button and, if the page finishes on it, takes the page away as the system does.
+     * Returns whether the page closed; one that stays, to ask about unsaved work for example, stays open.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> page = controllerOf(activity);
+        activity.onBackPressed();
+        settle(100);
+        if (!activity.isFinishing()) return false;
+        page.pause().stop().destroy();
+        PAGES.remove(activity);
+        settle(100);
+        return true;
+    }
+
+    /** Opens a page, from saved state if there is any, and remembers what drives its lifecycle. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(cls, intent);
+        if (state == null) {
+            page.setup();
+        } else {
+            page.setup(state);
+        }
+        PAGES.put(page.get(), page);
+        return page.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> page = PAGES.get(activity);
+        if (page == null) {
+            throw new IllegalArgumentException("no open page of the driver: " + activity.getClass().getName());
+        }
+        return page;
     }
 
     public static View view(Activity activity, String idName) {
@@ -85,11 +156,12 @@
     /**
      * Starts the app as the launcher does and follows it to the page it settles on. A new process
      * starts with no screens, an empty upload queue, no photo browser open and no push registration in
-     * flight; here these are statics left over from the previous test (its screens are never destroyed,
+     * flight; here these are statics left over from the previous test (its screens are seldom destroyed,
      * its last replies may have been dropped with its looper).
      */
     public static Activity launch() {
         ActivityStack.getInstance().finishAll();
+        PAGES.clear();
         TaskManager.getInstance().clearTasks();
         PhotoBrowserLauncher.resetLaunchGate();
         for (String field : new String[]{"clientId", "infoPoster"}) {
@@ -101,8 +173,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        Activity startup = Robolectric.buildActivity(StartupActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        Activity startup = open(StartupActivity.class, new Intent(Intent.ACTION_MAIN), null);
         settle(3000);
         return follow(startup);
     }
